Kategori opens on top of Kasir or Produk, and the navigation shell handles that case badly. While it is open no tab is highlighted, so the user loses their place. If it was opened from Produk, tapping the Produk tab brings Kategori straight back instead of showing Produk. A quick second tap on its back button can also remove the screen underneath, even Home.

The tab Kategori was opened from should stay highlighted. Tapping a tab whose screen is already open underneath should return to that screen. Taps from a screen that is already being left should do nothing.

The shell has six tab routes plus kategori, which is a route but deliberately not a tab. Most of the logic treats the stack as if only tabs can be on top of it. Kategori breaks that assumption in three places: the highlight, the tab click, and the callbacks handed to the screens. All three come from the same cause, which is that the code looks at one route name and never asks where that route sits in the back stack.

The highlight is the simplest. A tab is selected when currentRoute equals its own route, and the present comment admits that nothing is highlighted while kategori is showing. With a stack of home, produk, kategori, currentRoute is "kategori", none of the six comparisons holds, and the bar has no selection. The information needed is available one entry further down, because the entry beneath kategori is the tab that opened it.

The tab click is the more serious one. It pops to "home" with saveState and then navigates to the target with restoreState on. When the stack is home, produk, kategori and the user taps Produk, the pop saves produk and kategori together, filed under produk because that is the lowest entry popped. The navigation then asks for produk's saved state and gets both entries back. The user ends up on Kategori again, so the tap appears to do nothing.

Turning restoreState off for that tap would avoid the loop, but it would also build a fresh Produk and throw away the one still sitting in the stack. Popping back to the existing entry is cheaper and keeps its state. popBackStack with a route and inclusive set to false does this, and it returns false without popping anything when the route is not on the stack. That return value is enough to decide between returning to an open tab and the ordinary tab switch.

Home has to stay out of that shortcut. It is at the bottom of the normal stack, so a plain pop to "home" would always succeed, and going from Produk to Kasir would discard Produk instead of saving it. I therefore keep the existing path for Kasir: pop to home with saveState, launchSingleTop, and no restore. Opening Kategori from Home and tapping Kasir lands on Home today and still does.

The same shortcut covers a tab opened on top of another tab. If Produk opens template through its onNavigate callback, the stack is home, produk, template, and tapping Produk today restores the pair with template on top, for the same reason as before. Popping to the produk entry resolves that too, without knowing anything about kategori. The screens popped on the way are not saved, which seems right, since the user has explicitly asked for what lies beneath them.

The click handler also compares against currentRoute captured at composition, which is why currentRoute is a key of the remember call. If the move goes into a helper on the controller, it can read currentDestination at the moment of the tap. A second tap on the same tab before recomposition then sees the new route and stops, where the captured value would start another save and restore. The key is no longer needed, and the comment explaining it has to go with it. The haptic tick stays ahead of the check so every tap is still acknowledged.

The third problem is the back button in Kategori, which calls popBackStack with no condition. A screen that has been popped stays composed until its exit transition ends and can probably still take a tap in that time. With home, kategori on the stack, the first tap leaves home and the second pops home as well, leaving nothing to show. With home, produk, kategori, two quick taps skip Produk and land on Home.

I want each callback to act only while its own screen is on top. The composable builder already passes the NavBackStackEntry for the screen, so comparing its id with the controller's currentBackStackEntry id gives exactly that. After the first tap the top entry is home, the ids differ, and the second tap is dropped. Comparing routes would be weaker, because two entries can share a route, while an id belongs to one entry.

The other common guard is to require the entry's lifecycle to be resumed. I prefer the id check because an entering screen is not resumed until its transition finishes, so that guard would also swallow a legitimate early back tap on Kategori. The stack itself changes synchronously, so the id comparison rejects only screens that really have been left. A time-based debounce would be worse still, since its interval would have to be kept in step with the animation.

The Home and Produk callbacks deserve the same rule. launchSingleTop only stops a second copy of the route already on top, so two quick taps on different buttons in Home would stack both screens. With the check, the first request wins and the later one is ignored. For a single tap nothing differs: the target is still pushed above the screen that asked for it, and back still returns there.

For the highlight I keep currentRoute whenever it is one of tabRoutes, and otherwise take the route of previousBackStackEntry if that is a tab. If neither holds, I fall back to "home". For home, produk, kategori that yields "produk", so the Produk tab stays lit; for home, kategori it yields "home" and Kasir stays lit. On any tab route the selection is what it is today. Since the value is computed in the composable that already observes the current entry, it refreshes whenever the top of the stack changes.

One existing behaviour stays on purpose. If the user leaves Kategori by tapping Pesan and later taps Produk, the saved pair comes back with Kategori on top, because switching away and returning restores where they were. Now Produk is highlighted in that state, and one more tap on it goes to the produk screen. The other gates, the icons and the labels do not need to know about any of this.

A navigation test with a TestNavHostController should pin down four things: with home, produk, kategori the Produk tab is selected; tapping Produk there leaves home, produk; invoking Kategori's onBack twice in a row pops exactly one entry; and going from Produk to Kasir and back still restores Produk's state. That last case matters because it is what a careless version of the pop shortcut would break. It is also worth checking that a late onNavigate from Home after a tab switch leaves the stack alone.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -47,6 +49,61 @@
 import com.callator.callator_keyboard.ui.screens.SetelanScreen
 import com.callator.callator_keyboard.ui.screens.TemplateScreen
 
+/**
+ * Whether [entry] is the screen on top of the back stack.
+ *
+ * A screen that has been left stays composed until its exit transition ends, so it can still
+ * report taps after the stack has moved on. Ids are compared rather than routes, because two
+ * entries may share a route but never an id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] above the screen [from], so back returns to that screen. Does nothing when
+ * [from] is already being left.
+ *
+ * launchSingleTop only stops a second copy when the target is already on top.
+ */
+private fun NavHostController.openFrom(from: NavBackStackEntry, route: String) {
+    if (!isOnTop(from)) return
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Closes the screen [from] and returns to whichever entry opened it. Does nothing when [from] is
+ * already being left, so a double tap on back cannot pop the screen underneath as well.
+ */
+private fun NavHostController.closeFrom(from: NavBackStackEntry) {
+    if (!isOnTop(from)) return
+    popBackStack()
+}
+
+/**
+ * Shows the tab [target]. Does nothing when its screen is already on top, so re-taps don't tear
+ * down the screen.
+ */
+private fun NavHostController.openTab(target: String) {
+    if (currentDestination?.route == target) return
+
+    // The tab may already be open beneath the current screen, as Produk is while a Kategori
+    // opened from it is showing. Going through the save and restore below would bring the upper
+    // screen straight back, so this pops to the existing entry instead. "home" is left out: it is
+    // beneath every tab, and a plain pop to it would lose the state of the tab being left.
+    if (target != "home" && popBackStack(target, inclusive = false)) return
+
+    // Each switch pops back to "home", saving the state of what it pops, and restoreState brings
+    // that state back when the tab is chosen again. Back from a tab opened here therefore lands
+    // on "home". Tapping Kasir pops to the existing "home" entry, and launchSingleTop keeps it
+    // from being stacked twice; it restores nothing, since the pop saves the screen above "home"
+    // under "home" itself.
+    navigate(target) {
+        popUpTo("home") { saveState = true }
+        launchSingleTop = true
+        restoreState = target != "home"
+    }
+}
+
 @Composable
 fun CallatorApp() {
     val navController = rememberNavController()
@@ -55,7 +112,8 @@
     // The 6-tab NavigationBar wraps every top-level screen. The current
     // route drives tab selection and falls back to "home".
     //
-    // Kategori is a route but intentionally NOT a tab.
+    // Kategori is a route but intentionally NOT a tab. While it is
+    // open, the tab it was opened from stays selected.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // The entry is null before the graph is attached, so this falls back to "home", the same route
     // as startDestination, so the Kasir tab shows as selected from the first frame.
@@ -70,6 +128,15 @@
     // The loop walks tabs, so a shorter tabRoutes or tabIcons throws IndexOutOfBoundsException.
     val tabs = listOf("Kasir", "Produk", "Pesan", "Pelanggan", "Laporan", "Setelan")
     val tabRoutes = listOf("home", "produk", "template", "pelanggan", "riwayat", "setelan")
+    // A route that is not a tab belongs to the tab right beneath it on the back stack, so the bar
+    // keeps showing where the user came from. "home" covers the case where there is none.
+    val selectedTab = if (currentRoute in tabRoutes) {
+        currentRoute
+    } else {
+        navController.previousBackStackEntry?.destination?.route
+            ?.takeIf { it in tabRoutes }
+            ?: "home"
+    }
     // Each tab carries a filled (when selected) + outlined
     // (when not selected) glyph.
     val tabIcons = listOf(
@@ -93,36 +160,18 @@
             ) {
                 tabs.forEachIndexed { i, label ->
                     val target = tabRoutes[i]
-                    // This is an exact route match, so while "kategori" is showing, no tab is
-                    // highlighted.
-                    val selected = currentRoute == target
+                    val selected = selectedTab == target
                     val (filled, outlined) = tabIcons[i]
 
-                    // currentRoute is a key so the lambda is rebuilt on every route change.
-                    // Without it, the click handler would keep the route from its first
-                    // composition and the re-tap check below would compare against a stale value.
-                    val onTabClick = remember(navController, target, currentRoute, hapticContext, haptics) {
+                    // openTab reads the live route from the controller on each tap, so the route
+                    // is not a key here and the lambda survives route changes.
+                    val onTabClick = remember(navController, target, hapticContext, haptics) {
                         {
                             // Feedback always fires on tap (even when
                             // already on the tab) so the user knows
-                            // the input was registered. Navigation
-                            // still gates on currentRoute so re-taps
-                            // don't tear down the screen.
+                            // the input was registered.
                             hapticTick(hapticContext, haptics)
-                            if (currentRoute != target) {
-                                // The stack is kept at "home" plus at most one tab. Each switch
-                                // pops back to "home", saving the popped tab's state, and
-                                // restoreState brings that state back when the tab is chosen
-                                // again. Back from any tab therefore lands on "home". Tapping
-                                // Kasir pops to the existing "home" entry, and launchSingleTop
-                                // keeps it from being stacked twice; it restores nothing, since
-                                // the pop saves the screen above "home" under "home" itself.
-                                navController.navigate(target) {
-                                    popUpTo("home") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = target != "home"
-                                }
-                            }
+                            navController.openTab(target)
                         }
                     }
 
@@ -182,20 +231,19 @@
             {
                 // The graph is built once per controller. Adding a route means adding a composable
                 // here, and making it a tab also means entries in tabs, tabRoutes and tabIcons.
-                composable("home") {
+                composable("home") { entry ->
                     // This push has no popUpTo, so the new screen sits on top of Home and back
-                    // returns here. launchSingleTop only stops a second copy when the target is
-                    // already on top.
-                    val onNavigate: (String) -> Unit = remember(navController) {
-                        { r -> navController.navigate(r) { launchSingleTop = true } }
+                    // returns here. Taps that arrive once Home is being left are dropped.
+                    val onNavigate: (String) -> Unit = remember(navController, entry) {
+                        { r -> navController.openFrom(entry, r) }
                     }
                     HomeScreen(onNavigate = onNavigate)
                 }
-                composable("produk") {
+                composable("produk") { entry ->
                     // This uses the same push rule as Home, so a screen opened from Produk returns
                     // to Produk on back.
-                    val onNavigate: (String) -> Unit = remember(navController) {
-                        { r -> navController.navigate(r) { launchSingleTop = true } }
+                    val onNavigate: (String) -> Unit = remember(navController, entry) {
+                        { r -> navController.openFrom(entry, r) }
                     }
                     ProdukScreen(onNavigate = onNavigate)
                 }
@@ -203,10 +251,12 @@
                 composable("pelanggan") { PelangganScreen() }
                 composable("riwayat") { RiwayatScreen() }
                 composable("setelan") { SetelanScreen() }
-                composable("kategori") {
+                composable("kategori") { entry ->
                     // This pops to whichever entry opened Kategori, either Home or Produk, rather
-                    // than a fixed route.
-                    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+                    // than a fixed route. Only the first tap counts, so that entry stays put.
+                    val onBack: () -> Unit = remember(navController, entry) {
+                        { navController.closeFrom(entry) }
+                    }
                     KategoriScreen(onBack = onBack)
                 }
             }
